The network error toasts are too vague or unusable in several cases. Every HTTP failure other than 401 shows the same "网络错误" text with only the code appended, although the class already names 403, 404, 408 and the 5xx gateway statuses. An API error with an empty message gives a blank toast. Parse failures show raw parser text, or nothing at all. A failed DNS lookup falls through to the generic message. Each of these should get a short, specific message. Logout on 401 and every other message must stay as they are.

Every failed request ends up in `handleException`, either through the observer's error callback or passed directly as a method reference. Whatever it builds is the one line of text the user sees. It tests the throwable against a chain of types and puts a message in `errorMsg`, and the toast is shown once at the end. The structure is fine. The trouble is in what several branches write into `errorMsg`.

The HttpException branch has only two outcomes. A 401 logs the user out and shows "未登录:401". Any other status shows "网络错误" followed by a colon and the code. The class already declares constants for 403, 404, 408, 500, 502, 503 and 504, each with a comment naming the meaning, and none of them is used. The author clearly meant to tell these statuses apart, and the toast never does. A user who hits a 503 sees "网络错误:503". That points at their own connection when the server is the one that is down.

The ApiException branch uses `getErrmsg()` directly, and replaces it only when the code is 401. If the server sends an error code with an empty or missing message, the toast has no text at all. Depending on how ToastUtil handles it, a null might also come out as the word "null" or cause a failure. In either case the user gets nothing useful, and the error code, which is the one thing that would help someone report the problem, is thrown away.

The parse branch uses `e.getMessage()` from a JsonParseException, JSONException or ParseException as the user-facing text. Gson's messages are developer diagnostics about expected tokens, line and column. They mean nothing to a user, and the message can also be null. This message belongs in the log. The user should see a short fixed sentence.

Nothing checks for UnknownHostException. It is an IOException, not a ConnectException, so it falls through to the final "网络连接异常,请稍后重试". That is the usual exception when the device has no usable network or DNS. It is worth its own message telling the user to check the network, because that is exactly what they can act on.

For the HTTP statuses I want a small private method that turns a code into a message, built on the existing constants in a switch. I prefer this to a longer if/else chain inside `handleException`. The branch stays as short as it is now, the mapping sits in one place, and the unused constants finally get their use. The method returns the reason with ":" and the code appended, so the current format of text, colon, code is kept and the code is still there for support. For statuses without a constant I keep "网络错误". For any other 5xx code I use "服务器异常", because a 501 or 505 is still a server problem and should not suggest the user's network is at fault. The 401 case stays in `handleException` and is unchanged, so it still calls `gotoLoginActivity` and still shows "未登录:401".

Some examples. Today a 503 gives "网络错误:503". Afterwards it gives "服务暂不可用:503". Today a 404 gives "网络错误:404". Afterwards it gives "请求的资源不存在:404". A 501 goes from "网络错误:501" to "服务器异常:501". A 400 has no constant and is not 5xx, so it still shows "网络错误:400", exactly as today. A 500 becomes "服务器内部错误:500", and the comment above the branch that cites ":500" as its example needs rewording to match.

In the ApiException branch the fallback belongs right after the message is read and before the 401 check. A 401 still overrides everything with "身份信息已失效,即将去登陆" and still calls `handleServerException`, so logout is untouched. For other codes, if the message is null or only whitespace, the text becomes "服务器返回错误:" plus the code. For example, an ApiException with code 1002 and an empty message shows a blank toast today and will show "服务器返回错误:1002". A message the server does fill in is still shown word for word. I use `trim().isEmpty()` from the standard String API, so there is no new dependency.

In the parse branch I show "数据解析错误" and write the original message to the log with `Log.d` under the existing TAG. The SSL branch already handles technical detail the same way. The detail is kept for debugging, and the user sees a stable sentence. For example, a JsonParseException whose message is "Expected BEGIN_OBJECT but was STRING" currently puts that string in the toast. Afterwards the toast reads "数据解析错误" and the string goes to logcat.

The UnknownHostException branch goes after ConnectException and before the SSL check. Its position in the chain does not matter for correctness, because none of the earlier types is a supertype of UnknownHostException. Putting it beside the other connection failure keeps the network-level cases together. It needs a new import of `java.net.UnknownHostException`, placed next to the other `java.net` imports. The message is "网络不可用,请检查网络设置". Today that same exception shows "网络连接异常,请稍后重试".

The class header comment lists the exact order of checks, so it must also name the DNS failure. It should also say that HTTP errors now get a status-specific reason, and that an empty API message falls back to a text carrying the code. The trailing comment saying every branch assigns `errorMsg` stays true. The new branch assigns it, and the fallback only narrows a value that was already assigned.

Some things deliberately stay the same. The 401 logout path, the socket-timeout branch and its `isNetWorkContent` gate, the SSL, connect-timeout and generic fallback texts, and the single toast at the end. `handleException` keeps its public static signature, so the observer call and the method reference used as an error consumer both still compile and behave the same. The only difference a caller sees is the toast text in the cases above.

A test should check the mapping from status to text. Each declared constant should give its own reason with the code appended. A 401 should still give "未登录:401" and still start logout. An undeclared 4xx such as 400 should keep "网络错误:400", and an undeclared 5xx such as 501 should give "服务器异常:501". For ApiException, an empty or blank message should give the fallback with the code, a non-empty message should pass through unchanged, and a 401 should still give the re-login text. A parse exception with a null message should toast "数据解析错误" and not "null". UnknownHostException should reach its own branch and not the generic one. Most of this can be checked through the private mapping method. The toast path needs ToastUtil stubbed and probably an activity in the ActivityManager.

@@ -1,8 +1,11 @@
 /*
  * Turns any Throwable from a network call into a short message and shows it as a toast on the
  * current activity. handleException tests the type in a fixed order: HTTP error, ApiException,
- * parse errors, connection failure, SSL handshake, connect timeout, socket timeout, then a generic
- * fallback. A 401 from either an HttpException or an ApiException also logs the user out through
+ * parse errors, connection failure, unknown host, SSL handshake, connect timeout, socket timeout,
+ * then a generic fallback. HTTP errors get a reason that fits the status code, an ApiException
+ * without a message falls back to a text carrying its error code, and parse errors show a fixed
+ * text while their details go to the log. A 401 from either an HttpException or an ApiException
+ * also logs the user out through
  * gotoLoginActivity. That method resets preferences, posts a LogoutEvent, finishes the current
  * activity and opens the login route after a delay. The public static isNetWorkContent flag gates
  * the socket-timeout branch.
@@ -23,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -63,10 +67,11 @@
         if (e instanceof HttpException) {
             //HTTP错误
             HttpException httpException = (HttpException) e;
-            // Only 401 starts the logout path. Every other HTTP status gives the network-error
-            // text with the code appended; for example, a 500 ends in ":500".
+            // Only 401 starts the logout path. Every other HTTP status is turned into a reason
+            // that fits the code, with the code appended; for example, a 500 gives
+            // "服务器内部错误:500" and an unlisted 400 still gives "网络错误:400".
             if (httpException.code() != UNLOGIN) {
-                errorMsg = "网络错误" + ":" + httpException.code();
+                errorMsg = getHttpErrorMessage(httpException.code());
             }else {
                 gotoLoginActivity();
                 errorMsg = "未登录" + ":" + httpException.code();
@@ -75,6 +80,10 @@
             ApiException apiException = (ApiException) e;
             int errCode = apiException.getErrcode();
             errorMsg = apiException.getErrmsg();
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                // 服务器未给出说明时,给出带错误码的通用提示,避免弹出空白提示
+                errorMsg = "服务器返回错误" + ":" + errCode;
+            }
             // For a 401 carried in the API response, the server's message is replaced by a fixed
             // re-login notice once logout has been started through handleServerException.
             if (errCode==UNLOGIN)
@@ -86,11 +95,15 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            //解析错误
-            errorMsg = e.getMessage();
+            //解析错误,原始信息只写入日志,不直接展示给用户
+            Log.d(TAG, "handleException: parse error: " + e.getMessage());
+            errorMsg = "数据解析错误";
         } else if (e instanceof ConnectException) {
             errorMsg = "网络连接失败,请稍后重试";
             //连接错误
+        } else if (e instanceof UnknownHostException) {
+            //域名解析失败,通常是设备没有可用网络
+            errorMsg = "网络不可用,请检查网络设置";
         } else if (e instanceof SSLHandshakeException) {
             //证书验证失败
             e.printStackTrace();
@@ -113,6 +126,48 @@
     }
 
 
+    /**
+     * 根据HTTP状态码给出对应的提示文字
+     *
+     * @param code HTTP状态码
+     * @return 提示文字,末尾带状态码
+     */
+    private static String getHttpErrorMessage(int code) {
+        String reason;
+        switch (code) {
+            case FORBIDDEN:
+                reason = "服务器拒绝访问";
+                break;
+            case NOT_FOUND:
+                reason = "请求的资源不存在";
+                break;
+            case REQUEST_TIMEOUT:
+                reason = "请求超时";
+                break;
+            case INTERNAL_SERVER_ERROR:
+                reason = "服务器内部错误";
+                break;
+            case BAD_GATEWAY:
+                reason = "网关错误";
+                break;
+            case SERVICE_UNAVAILABLE:
+                reason = "服务暂不可用";
+                break;
+            case GATEWAY_TIMEOUT:
+                reason = "网关超时";
+                break;
+            default:
+                if (code >= 500 && code < 600) {
+                    //其它服务端错误
+                    reason = "服务器异常";
+                } else {
+                    reason = "网络错误";
+                }
+                break;
+        }
+        return reason + ":" + code;
+    }
+
     private static void gotoLoginActivity() {
         //登录过期
         Boolean agree = SPCacheUtil.getBoolean(Constant.SharedPrefKey.AGREE_HIDE,false);
